The baby-name tests check one favorite at a time and only within a single screen. Nothing verifies that several favorites are listed together, that deleting one leaves the others alone, or that the heart on the origin lists still matches the stored flag once that list is rebuilt, whether by switching origins or by coming back from the favorite tab. A four-letter typed name, the first length past the three-letter limit, is never tried. The add-name and return-to-origins steps are also copied between tests. Cover these cases so favorites cannot drift out of step between the two tabs and the table.

Today every favorite test in this class handles exactly one name. `heartMarksAndUnmarksFavorite` taps the heart on the first girl row twice and reads the flag back after each tap. `favoriteMarkedOnOriginShowsOnFavoriteAndDeleteUnmarksIt` marks the second boy row, checks that the favorite tab lists exactly that one name, deletes it and checks the list is empty. None of these shows that the favorite tab lists more than one name, or that deleting one row removes only that name. A delete that cleared every flag, or a favorite query that returned only one row, would pass every existing check.

The heart test also has a gap in how it reads the heart. It checks the background of the same view it just tapped. That proves the click handler repaints the view, but not that a row built later from the adapter shows the stored state. Switching origins refills the girl list, and returning from tab 2 builds a new `NameOriginFragment`. In both cases the heart has to come from the flag in `BabyName`, probably read by the adapter in `getView`. No test covers that.

The typed-name cases test "Ann" (three letters, refused) and "Maple" (five letters, accepted). The rule sits between three and four letters, so a four-letter name is the boundary case. With only five tested, a check written as "at least five" or "more than four" would still pass every existing test.

There is also repetition. The type-tap-wait sequence for adding a name appears in both `typedNameLongerThanThreeLettersIsAddedAsCustomFavorite` and `originWithNoBoysShowsEmptyBoysAfterAnother`. The second of these also writes out the `loadTab1` call and its wait condition inline. The new tests need all three steps several times each: marking a heart on a laid-out row, adding a typed name, and returning to tab 1. So I move them into helpers next to `openOrigins` and `openFavorite` and let the two existing tests use them. That removes duplication the new tests would otherwise multiply, without changing what those tests assert.

`markFavorite(listId, index)` takes the row from `getChildAt`, reads its `nameTextView` and taps its heart. This is the same code the delete test runs inline, and that test now calls it with the boy list and index 1. `addTypedFavorite(typed)` takes the current fragment's root and the current adapter, sets the text, taps add and waits for a different adapter instance, the same signal both existing tests wait on. I keep it for names that are accepted. For "Ann" no new adapter ever arrives, so `shortNameIsRefused` keeps its own inline steps.

`openOriginsAgain()` calls `loadTab1(null)` and waits on exactly the condition `originWithNoBoysShowsEmptyBoysAfterAnother` uses now: a `NameOriginFragment` shown, with laid-out children in `selectNameOriginListView` and `boyListView`. I considered also requiring girl rows, as `openOrigins` does. I leave it out so that test's wait does not change.

To read the heart from the stored state rather than from a tapped view, I add `heartOf(listId, index)`. It builds the row with `adapter.getView(index, null, lv)`, the same fresh-row technique `texts` uses. It then returns `getCreatedFromResId` of the heart's background through `shadowOf`, the same call the heart test already makes. A recycled view could keep a background set by an earlier tap, so passing null for the convert view matters here.

A small `favorites()` query returns the names with `favorite='1'`, using the quoted form the Maple test already queries with. Comparing it with what the favorite tab lists ties the screen to the table.

The new cases are these. `severalFavoritesAreListedAndDeletingOneKeepsTheOthers` marks girl row 0 and boy row 1, which `openOrigins` and the existing delete test already require to be laid out. It opens tab 2 and checks three things: exactly two rows, their set equals the two marked names, and the set equals `favorites()`. It then deletes child 0, waits for the new adapter, and checks that the list is exactly the other name, the deleted name's flag reads "0", and `favorites()` is exactly the kept name. Sets are used for the two-name comparison because the tests cannot know the favorite tab's order. Once one row is left, order no longer matters and a plain list compare is exact. If the girl and boy names were the same word, the size check would fail loudly rather than pass by accident.

`favoriteStaysMarkedAfterSwitchingOrigins` marks girl row 0 of the default origin. It then clicks origin 1 and origin 0 with a null view, the same way the no-boys test does, and checks that row 0 shows the same name, `heartOf` gives `heart_pink`, and the flag is "1". `heartOnOriginFollowsFavoriteTab` marks girl row 0 and goes to tab 2 and back. After returning it expects the same first girl name and a pink heart. It then deletes the name on tab 2, returns, and expects a white heart. `heartOnOriginFollowsFavoriteTab` relies on the default origin being reselected when tab 1 is rebuilt. The file's own comment says the first origin is selected by default, and I assert the first girl name before checking its heart so a different selection shows up as a name mismatch.

`fourLetterNameIsAcceptedAndJoinsEarlierTypedNames` adds "Maple" and then "Wren". Wren has four letters, so it is just past the limit. The test expects both names listed, two rows, and Wren stored with origin "custom" and favorite '1'.

To show the boundary concretely: typing "Ann" should give the error "the name is too short" and no row, as today. Typing "Wren" should give a favorite list of {Maple, Wren} and `query(... "Wren")` should return ["custom"]. A check that wrongly required five letters would leave Wren out, the adapter would never change, and `waitFor` would fail instead of the test passing silently. For the delete case, suppose the listed order is [A, B]. Deleting child 0 should leave [B], a flag of "0" for A, and `favorites()` equal to [B]. Under the current tests a delete that also cleared B would go unnoticed.

`shortNameIsRefused` also gains a check that `favorites()` is empty, so the table as a whole holds no stray favorite, not just the favorite list on screen. The existing checks stay as they are.

The header comment listed what the tests cover. I update it to name the multi-favorite listing and deletion, the heart state after origin switches and tab round trips, and the typed-name length boundary. Its statement that `openOrigins` must run first still holds, since every helper that looks at the screen reads `activity`.

@@ -4,7 +4,9 @@
  * rows read from the BabyName table in pregicare_toolkit.db. The activity field is set by
  * openOrigins and read by every other helper, so openOrigins must run first in each test;
  * openFavorite and the tab loads then swap the shown fragment in place. Tests cover origin listing
- * and switching, the heart toggle, deleting a favorite, adding a typed name and the about page.
+ * and switching, the heart toggle and its state after switching origins or tabs, listing and
+ * deleting several favorites, adding typed names at and above the length limit and the about
+ * page.
  */
 package com.veltetia.pregicare;
 
@@ -62,6 +64,41 @@
         waitFor(() -> shown(activity) instanceof NameFavoriteFragment
                 && list(R.id.favoriteListView).getAdapter() != null);
         return shown(activity).getView();
+    }
+
+    private View openOriginsAgain() {
+        // Reloads tab 1 directly, as openFavorite does for tab 2, and waits for the origin rows and
+        // the boy rows of the default origin to be laid out.
+        activity.loadTab1(null);
+        waitFor(() -> shown(activity) instanceof NameOriginFragment
+                && list(R.id.selectNameOriginListView).getChildCount() > 0 && list(R.id.boyListView).getChildCount() > 0);
+        return shown(activity).getView();
+    }
+
+    private String markFavorite(int listId, int index) {
+        // Taps the heart of a laid-out row and returns the name that row shows.
+        View row = list(listId).getChildAt(index);
+        String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+        tap(row.findViewById(R.id.heart_favorite_ImageView));
+        return name;
+    }
+
+    private void addTypedFavorite(String typed) {
+        // For names the favorite page accepts: types, taps add and waits for the new adapter that
+        // marks the refreshed list.
+        View root = shown(activity).getView();
+        ListAdapter before = list(R.id.favoriteListView).getAdapter();
+        ((EditText) root.findViewById(R.id.addFavoriteEditText)).setText(typed);
+        tap(root.findViewById(R.id.addFavoriteNameImageView));
+        waitFor(() -> list(R.id.favoriteListView).getAdapter() != before);
+    }
+
+    private int heartOf(int listId, int index) {
+        // Builds the row fresh from the adapter, as texts does, so the heart shows the state the
+        // adapter reads rather than one left by an earlier tap on the same view.
+        ListView lv = list(listId);
+        View row = lv.getAdapter().getView(index, null, lv);
+        return shadowOf(row.findViewById(R.id.heart_favorite_ImageView).getBackground()).getCreatedFromResId();
     }
 
     private ListView list(int id) {
@@ -103,6 +140,11 @@
         return query("SELECT name FROM BabyName WHERE name_origin=? AND gender=? ORDER BY name_row_id", origin, gender);
     }
 
+    private List<String> favorites() {
+        // Every name the table currently flags as a favorite.
+        return query("SELECT name FROM BabyName WHERE favorite='1'");
+    }
+
     @Test
     public void originsListedOnceEachAndFirstOriginNamesShown() {
         openOrigins();
@@ -149,12 +191,26 @@
     }
 
     @Test
+    public void favoriteStaysMarkedAfterSwitchingOrigins() {
+        openOrigins();
+        String name = markFavorite(R.id.girlListView, 0);
+        ListView origins = list(R.id.selectNameOriginListView);
+        // Leaves the first origin for the second and comes back, so the girl list is refilled
+        // from the table rather than kept from the tap.
+        origins.performItemClick(null, 1, 1);
+        AppTestSupport.idle();
+        origins.performItemClick(null, 0, 0);
+        AppTestSupport.idle();
+        assertEquals(name, texts(R.id.girlListView, R.id.nameTextView).get(0));
+        assertEquals(R.drawable.heart_pink, heartOf(R.id.girlListView, 0));
+        assertEquals("1", query("SELECT favorite FROM BabyName WHERE name=?", name).get(0));
+    }
+
+    @Test
     public void favoriteMarkedOnOriginShowsOnFavoriteAndDeleteUnmarksIt() {
         openOrigins();
         // Uses the second boy row, so the boy list needs at least two laid-out rows.
-        View row = list(R.id.boyListView).getChildAt(1);
-        String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
-        tap(row.findViewById(R.id.heart_favorite_ImageView));
+        String name = markFavorite(R.id.boyListView, 1);
 
         // The favorite tab must list exactly the one name just marked.
         openFavorite();
@@ -169,31 +225,62 @@
     }
 
     @Test
+    public void severalFavoritesAreListedAndDeletingOneKeepsTheOthers() {
+        openOrigins();
+        String girl = markFavorite(R.id.girlListView, 0);
+        String boy = markFavorite(R.id.boyListView, 1);
+
+        // Both marked names, and only they, are listed on the favorite tab, matching the rows the
+        // table flags.
+        openFavorite();
+        List<String> listed = texts(R.id.favoriteListView, R.id.nameTextView);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(List.of(girl, boy)), new HashSet<>(listed));
+        assertEquals(new HashSet<>(favorites()), new HashSet<>(listed));
+
+        // Deleting the first listed row removes only that name; the other stays listed and flagged.
+        String deleted = listed.get(0);
+        String kept = listed.get(1);
+        ListAdapter before = list(R.id.favoriteListView).getAdapter();
+        tap(list(R.id.favoriteListView).getChildAt(0).findViewById(R.id.deleteImageView));
+        waitFor(() -> list(R.id.favoriteListView).getAdapter() != before);
+        assertEquals(List.of(kept), texts(R.id.favoriteListView, R.id.nameTextView));
+        assertEquals("0", query("SELECT favorite FROM BabyName WHERE name=?", deleted).get(0));
+        assertEquals(List.of(kept), favorites());
+    }
+
+    @Test
     public void typedNameLongerThanThreeLettersIsAddedAsCustomFavorite() {
         openOrigins();
-        View root = openFavorite();
-        ListAdapter before = list(R.id.favoriteListView).getAdapter();
-        ((EditText) root.findViewById(R.id.addFavoriteEditText)).setText("Maple");
+        openFavorite();
         // Maple has five letters, more than three, so it is added and saved with origin custom and
         // favorite '1'.
-        tap(root.findViewById(R.id.addFavoriteNameImageView));
-        waitFor(() -> list(R.id.favoriteListView).getAdapter() != before);
+        addTypedFavorite("Maple");
         assertEquals(List.of("Maple"), texts(R.id.favoriteListView, R.id.nameTextView));
         assertEquals(List.of("custom"), query("SELECT name_origin FROM BabyName WHERE name=? AND favorite='1'", "Maple"));
     }
 
     @Test
+    public void fourLetterNameIsAcceptedAndJoinsEarlierTypedNames() {
+        openOrigins();
+        openFavorite();
+        addTypedFavorite("Maple");
+        // Wren has four letters, the shortest length above the three-letter limit, so it is added
+        // too and both typed names are listed and saved as custom favorites.
+        addTypedFavorite("Wren");
+        List<String> listed = texts(R.id.favoriteListView, R.id.nameTextView);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(List.of("Maple", "Wren")), new HashSet<>(listed));
+        assertEquals(List.of("custom"), query("SELECT name_origin FROM BabyName WHERE name=? AND favorite='1'", "Wren"));
+    }
+
+    @Test
     public void originWithNoBoysShowsEmptyBoysAfterAnother() {
         openOrigins();
-        View root = openFavorite();
-        ListAdapter before = list(R.id.favoriteListView).getAdapter();
-        ((EditText) root.findViewById(R.id.addFavoriteEditText)).setText("Maple");
-        tap(root.findViewById(R.id.addFavoriteNameImageView));
-        waitFor(() -> list(R.id.favoriteListView).getAdapter() != before);
+        openFavorite();
+        addTypedFavorite("Maple");
         // Back on tab 1, the origins now include custom, created by the added name.
-        activity.loadTab1(null);
-        waitFor(() -> shown(activity) instanceof NameOriginFragment
-                && list(R.id.selectNameOriginListView).getChildCount() > 0 && list(R.id.boyListView).getChildCount() > 0);
+        openOriginsAgain();
         List<String> origins = texts(R.id.selectNameOriginListView, R.id.nameOriginTextView);
         ListView originList = list(R.id.selectNameOriginListView);
         int custom = origins.indexOf("custom");
@@ -213,6 +300,26 @@
     }
 
     @Test
+    public void heartOnOriginFollowsFavoriteTab() {
+        openOrigins();
+        String name = markFavorite(R.id.girlListView, 0);
+        // A rebuilt tab 1 reads the flag back: the default origin's first girl still shows a pink
+        // heart.
+        openFavorite();
+        openOriginsAgain();
+        assertEquals(name, texts(R.id.girlListView, R.id.nameTextView).get(0));
+        assertEquals(R.drawable.heart_pink, heartOf(R.id.girlListView, 0));
+        // Deleting the name on the favorite tab turns the heart back to white on tab 1.
+        openFavorite();
+        ListAdapter before = list(R.id.favoriteListView).getAdapter();
+        tap(list(R.id.favoriteListView).getChildAt(0).findViewById(R.id.deleteImageView));
+        waitFor(() -> list(R.id.favoriteListView).getAdapter() != before);
+        openOriginsAgain();
+        assertEquals(name, texts(R.id.girlListView, R.id.nameTextView).get(0));
+        assertEquals(R.drawable.heart_white, heartOf(R.id.girlListView, 0));
+    }
+
+    @Test
     public void shortNameIsRefused() {
         openOrigins();
         View root = openFavorite();
@@ -223,6 +330,7 @@
         // and the favorite list stays empty.
         assertEquals("the name is too short", field.getError().toString());
         assertTrue(query("SELECT name FROM BabyName WHERE name=?", "Ann").isEmpty());
+        assertTrue(favorites().isEmpty());
         assertEquals(0, list(R.id.favoriteListView).getAdapter().getCount());
     }
 
